When the second-hand house list is recreated by the system, for example on rotation or after being brought back from the background, every filter the user chose is lost. The area, price and room choices go back to their starting values. The filter bar shows its default labels again, and the list reloads for the whole city. Someone who narrowed the list then has to pick the same options again. The chosen filters and the labels shown for them should survive recreation, so the reload shows the same filtered list the user was looking at.

Today the filter state of this screen lives only in instance fields. `area`, `price_min`, `price_max` and `rooms` all start at "0". The three labels `place_Tv`, `price_Tv` and `room_Tv` are changed only inside the item-click listener that `chooseDialog` installs. `onCreate` sets the layout, looks up the views and, when a network is present, calls `runnableFirst`. That path runs `initQuery` and copies those four fields into the shared `Query`. Nothing in `onCreate` reads `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own, so a recreated instance always starts from the field initialisers.

The fields are not the whole loss. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the bar probably shows its layout defaults again while the query has also gone back to "0". The two at least agree with each other, but neither matches what the user picked.

Take the user choosing the third room option and a narrow area. After the tap, `rooms` is "2", because the listener overwrites it with the position. `area` is whatever id `areaMap` gives for that name. `room_Tv` shows the option text. After a rotation with the present code, `rooms` and `area` are "0" again and the first load asks for the whole city. With the new code, `onSaveInstanceState` writes the four filter values and the current text of the three labels into the bundle. `onCreate` reads them back before the first load. The query then again sends rooms "2" and the chosen area id, and `room_Tv` shows the option text again.

I save the query values rather than the tapped positions. A position only means something against `areaList`, `priceList` and `priceModels`, and those are empty in a fresh instance until the config thread has finished and `getDataFromConfig` has run. Replaying a position would have to wait for that and would break if the config changed order. The values are exactly what `initQuery` needs, and they are already strings.

For the labels I save whatever text the TextViews show, rather than rebuilding it from the options. That keeps the default labels ("区域", "总价", "厅室") for untouched filters without repeating those literals. It also covers the room filter, where the label is the option text but the query value is the position. Recomputing the label from `rooms` would need `roomList`, which is not loaded yet at restore time.

I do not save `page`. A recreated instance goes through `runnableFirst`, which loads a single page into a fresh adapter. If `page` were restored to, say, 2, the footer test `getCount() <= (page + 1) * count` would compare against three pages while only one is shown, and `onMore` would skip ahead. Starting again at page 0 with the same filters is the consistent choice, and it matches what a filter pick already does: reset `page` and reload through the first-load path.

The restore runs right after `initViews`, so the TextViews exist, and before the network check. It is a separate method placed with the other private helpers. When the bundle is null, as on a normal first start, it returns at once and the fields keep their "0" initialisers, so a fresh start behaves exactly as today.

`Bundle.getString` with a default needs a newer API level than plain `getString`, so I read with the one-argument form and fall back myself when the result is null. A missing key then leaves the field at "0". Label keys that are missing leave the layout text as it is.

An empty price bound is never saved. A price option's model may hold "" for an open end, and the `initQuery` call that the listener makes right after the pick turns that into "0". The restored values still go through the same `initQuery` in `runnableFirst`, so the same normalisation applies. No extra handling is needed.

When there is no network at recreation time, the restored filters simply wait in the fields. `request()` calls `runnableFirst` once a connection is back, and that load uses them. The restore does not depend on the network branch at all.

Two comments have to follow. The header describes how loads and filter picks work, and it should also say that the chosen filters and their labels are kept when the activity is recreated. The comment on the filter fields says "0" is the starting value of each, which stays true only for a fresh start, so it should mention the restore. The bundle keys become private constants next to the other constants, prefixed so they cannot collide with keys a base class may write.

A test should start the activity and set a filter the way a pick does. It should then recreate the activity and check that the next query carries the same area, price bounds and rooms value, and that the three labels show the picked text while untouched filters keep their defaults. A second case should start without a saved bundle and confirm every filter is still "0". The existing launch through `goToActivity` from another screen passes no bundle, so it keeps today's behaviour.

@@ -5,7 +5,9 @@
  * background thread into the shared secondHouseList field and posts a message code to mHandler,
  * which updates the adapter and footer on the main thread. The first-load path also fetches the
  * filter configuration the same way, and its option names fill the lists that chooseDialog offers.
- * Picking an option sets that filter, resets to page 0 and reloads.
+ * Picking an option sets that filter, resets to page 0 and reloads. The chosen filters and the
+ * labels shown for them are kept when the activity is recreated, and the reload then starts again
+ * from page 0 with them.
  */
 package com.mellabex.youmai.view;
 
@@ -63,6 +65,17 @@
 	
 	private static final String TAG = "TAG---->";
 	
+	/**
+	 * Keys under which the chosen filters and their labels survive the activity being recreated.
+	 */
+	private static final String STATE_AREA = "second_house_state_area";
+	private static final String STATE_PRICE_MIN = "second_house_state_price_min";
+	private static final String STATE_PRICE_MAX = "second_house_state_price_max";
+	private static final String STATE_ROOMS = "second_house_state_rooms";
+	private static final String STATE_PLACE_LABEL = "second_house_state_place_label";
+	private static final String STATE_PRICE_LABEL = "second_house_state_price_label";
+	private static final String STATE_ROOM_LABEL = "second_house_state_room_label";
+	
 	private TextView place_Tv,price_Tv,room_Tv;
 
 	/**
@@ -78,7 +91,8 @@
 	private Query query = null;
 	/**
 	 * Filter values sent in the query, with "0" as the starting value of each; initQuery turns an
-	 * empty string back into "0".
+	 * empty string back into "0". After the activity is recreated they hold the values saved in
+	 * onSaveInstanceState instead.
 	 */
 	private String area="0",price_min="0",price_max="0",rooms="0";
 	
@@ -107,6 +121,8 @@
 		setContentView(R.layout.activity_second_house_list);
 		mProgressDialog = getProgressDialog(this);
 		initViews();
+		// Filters chosen before a recreation are put back before the first load reads them.
+		restoreFilters(savedInstanceState);
 		// 检查网络
 		if (isNetworkConnected(this)) {
 			ll_net.setVisibility(View.GONE);
@@ -130,6 +146,27 @@
 			adapter.clearAdapterCache();
 		}
 		System.gc();
+	}
+	
+	// 保存筛选条件
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query values are saved rather than the tapped positions, because the option lists
+		// are empty in a new instance until the config has been fetched again.
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_PRICE_MIN, price_min);
+		outState.putString(STATE_PRICE_MAX, price_max);
+		outState.putString(STATE_ROOMS, rooms);
+		if (place_Tv != null) {
+			outState.putString(STATE_PLACE_LABEL, place_Tv.getText().toString());
+		}
+		if (price_Tv != null) {
+			outState.putString(STATE_PRICE_LABEL, price_Tv.getText().toString());
+		}
+		if (room_Tv != null) {
+			outState.putString(STATE_ROOM_LABEL, room_Tv.getText().toString());
+		}
 	}
 
 	// 获得界面控件
@@ -229,6 +266,37 @@
 			ll_net.setVisibility(View.GONE);
 			runnableFirst();
 		}
+	}
+	
+	// 恢复筛选条件
+	private void restoreFilters(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps every filter at "0" with the default labels.
+		if (savedInstanceState == null) {
+			return;
+		}
+		area = getSavedString(savedInstanceState, STATE_AREA, "0");
+		price_min = getSavedString(savedInstanceState, STATE_PRICE_MIN, "0");
+		price_max = getSavedString(savedInstanceState, STATE_PRICE_MAX, "0");
+		rooms = getSavedString(savedInstanceState, STATE_ROOMS, "0");
+		// Paging starts again from the first page, as it does after a filter pick.
+		page = 0;
+		String placeLabel = savedInstanceState.getString(STATE_PLACE_LABEL);
+		if (placeLabel != null) {
+			place_Tv.setText(placeLabel);
+		}
+		String priceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+		if (priceLabel != null) {
+			price_Tv.setText(priceLabel);
+		}
+		String roomLabel = savedInstanceState.getString(STATE_ROOM_LABEL);
+		if (roomLabel != null) {
+			room_Tv.setText(roomLabel);
+		}
+	}
+	
+	private String getSavedString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 	
 	// 提示
